Discarding a scheme-index undo step can wipe a scheme record that one of its shape groups still uses. This happens when a group's current index is also among those the step treats as obsolete, for example when a mixed selection is given a scheme that one member already had. Discarding a step should only release records that none of its groups still refers to, so shapes keep their scheme data.

When the step is thrown away, `clear` picks which indexes to release purely from the `applied` flag. If the change is in force, it releases every non-negative entry of `indexes`; if the change is undone, it releases `savedIndex`. Both branches write null into table 36 for that index. The assumption underneath is that the old set and the new index never overlap, so whatever belongs to the side not in force is free. Nothing in `clear` checks that against the groups themselves.

The assumption breaks with a mixed selection. Take two groups with old indexes 5 and 6, both moved to 6. Cleared while applied, the present code nulls records 5 and 6, although both groups now sit on 6. Cleared after an undo, with `savedIndex` at 6, it nulls record 6, although the second group is back on it. With the new code the first case releases only 5 and the second releases nothing. A single group going from 5 to 5 has the same problem: today record 5 is dropped, afterwards it stays. Whether the code that applies schemes ever reuses an existing index rather than allocating a fresh one still has to be checked, but this class should not depend on the answer.

I could compare `indexes` with `savedIndex` directly, but that is not enough. `savedIndex` starts out as a negative marker and is only filled in on the first undo, so a step that is applied and never undone has no new index to compare with. Asking each group for `getSchemeIndex()` at the moment of clearing works in both states. It also respects an index the group has received since then from some later change, which a comparison of stored values would miss.

The rule is the same for both branches, so I put it in one private helper, `releaseRecord`, which ignores negative indexes, returns if any group in `objects` still reports the index, and otherwise nulls the record. The negative check comes first, so a -1 entry or the uncaptured marker still leads to no release. The order inside `clear` matters: the releases have to run before the loop over `objects` and before `model` becomes null, and they already sit there. Repeated old indexes remain harmless, since they just set the same record to null again. The helper only knows the groups of this step; a record shared with some other shape is outside what it can decide, and I leave that alone.

A test should pin the 5 and 6 example in both states, checking that record 6 survives each time and that 5 is released only while the change is applied. It should also cover the ordinary case of old index 5 and new index 7, where clearing still releases 5 when applied and 7 after an undo, and a step cleared without any undo whose group kept its index.

@@ -53,20 +53,17 @@
     @Override
     public void clear() {
         super.clear();
-        // After a redo the old indexes are unused, so each non-negative one is released; after an
-        // undo only the saved new index is released.
+        // While the change is applied the old indexes are candidates for release; after an undo
+        // only the saved new index is. The two sides can overlap, so releaseRecord keeps any
+        // index that a group still has. This must run before objects and model are dropped.
         if (applied) {
             if (indexes != null) {
                 for (int i = 0; i < indexes.length; i++) {
-                    if (indexes[i] >= 0) {
-                        model.getModel().setRecord(36, indexes[i], null);
-                    }
+                    releaseRecord(indexes[i]);
                 }
             }
         } else {
-            if (savedIndex >= 0) {
-                model.getModel().setRecord(36, savedIndex, null);
-            }
+            releaseRecord(savedIndex);
         }
         if (objects != null) {
             for (int i = 0; i < objects.length; i++) {
@@ -74,6 +71,22 @@
             }
         }
         model = null;
+    }
+
+    /**
+     * Releases the table-36 record of the index, unless the index is negative or one of the
+     * groups still refers to it.
+     */
+    private void releaseRecord(int index) {
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i].getSchemeIndex() == index) {
+                return;
+            }
+        }
+        model.getModel().setRecord(36, index, null);
     }
 
     @Override
